Straights are handled in two unconnected places. Classification decides whether a run of five exists, and scoring walks the same cards again with its own loop. The two copies can drift apart, and a hand classified as a straight could then score zero.

The deciding cards of a straight also come out in whatever order a hash set yields, and the code says so. The display and the tests depend on that order, and today it is only right by accident.

Straights should follow one rule in both passes, and their deciding cards should come out in a defined order. Types, scores and the cards callers get today stay the same.

Straights go through two separate pieces of code today. In calculateType, when no suit holds five cards, a loop walks sortvalues. It counts consecutive steps, leaves count alone when neighbours are equal, and resets it on any other gap. An ace together with a two starts the count at 1. It sets res to STRAIGHT as soon as count passes 3. Later, cal has its own STRAIGHT branch that repeats the same walk over the same sortvalues with its own count and its own ace-low start.

The scoring copy also collects the ranks of the current run into a HashSet named cards, which it clears on a break. Every time count passes 3 it recomputes points as sr * 10000 and calls priorFiveCards with cards.toArray. Its own comment admits that this hands over the ranks in the set's iteration order rather than rank order, and that maxCards for a straight inherits that order.

That order matters to callers. The game screen adds getMaxCards to the list of cards it highlights, and the test expects a six-high straight to come out as "22 33 44 51 62". That order is ascending today only because, in practice, a HashSet of the default size lays small Integers out in bucket order. For ranks 2 to 14 that happens to match numeric order. Nothing in the code asks for it, and a change of collection or capacity would reshuffle what the player sees.

The duplication is the second weakness. The type and the score come from two hand-written loops that must agree exactly. If the two ever disagree, cal's STRAIGHT branch finds no run, points stays at 0D, and the hand ranks below every high-card hand. Nothing ties the two loops together beyond their being copied alike.

I give the file one private helper, runTop, which takes an ascending list of ranks. It returns the top rank of the highest run of five consecutive ranks, or -1 when there is none. calculateType sets STRAIGHT when runTop(sortvalues) is not -1. cal's STRAIGHT branch takes sr from the same call, so both passes use one rule by construction.

runTop keeps the semantics of the existing loops exactly. The ace-low start applies when the last value is 14 and the first is 2. Each step where cur == next - 1 bumps count. Equal neighbours leave count alone, and any other gap resets it to 0. Whenever count is above 3, top becomes next. The list is ascending, so the last assignment is the highest run, just as the last refresh of points was in the old branch. The helper still reads sorted.get(len - 1) and sorted.get(0), so an empty hand throws the same IndexOutOfBoundsException from calculateType as it does now. That also keeps the note on setHandCards true.

For the deciding cards, I build the five ranks of the winning run from sr downwards with prevCard, which already wraps below 2 to 14. Then I sort them ascending and pass them to priorFiveCards. Sorting ascending is deliberate. The order of significance for a straight would be top-down, as the straight-flush scoring lists it, but that would change what the screen and the test get today. Ascending numeric order reproduces the current result in every case, including the ace-low straight: prevCard(2) yields 14, the sort moves it to the end, and the result is 2,3,4,5,14, which is what the set iterates today.

I considered keeping the collecting loop and only swapping the HashSet for a sorted collection, or sorting the result of toArray. Either would fix the order. Neither removes the second copy of the run rule, and both would still pass the whole run to priorFiveCards, which can be six or seven ranks when the run is longer than five. Deriving the ranks from sr always passes exactly the top five, so the handed-over array states what the straight is.

Take 5,6,6,7,8,9,13. Today calculateType reaches count 4 on the step from 8 to 9 and returns STRAIGHT. cal's loop fills cards with 5 through 9, sets sr to 9, scores 90,000, and hands the set to priorFiveCards, which iterates it as 5,6,7,8,9. Under the helper, count goes to 1 at 5→6, stays at 1 across 6=6, climbs to 4 at 8→9 so top is 9, and resets at 9→13. runTop returns 9, the score is 90,000, and the ranks 9,8,7,6,5 sort to 5,6,7,8,9. Because of the two sixes, priorCards still gathers six cards exactly as before, so whatever trimming priorFiveCards applies to straights keeps applying unchanged.

Take 2,3,4,5,6,10,14. Today the ace-low start puts 14 and 2 into cards with count 1. The steps up to 6 bring count to 5 and sr to 6, and the last refresh hands over the six-rank set {2,3,4,5,6,14}. The 6→10 gap then clears it. The score is 60,000. Under the helper, top is 5 after 4→5 and 6 after 5→6, and the later gaps reset the count without finding another run. runTop returns 6, the score is 60,000, and the array passed on is 2,3,4,5,6. That is the top five of the run, and the ace never appears.

A run of seven, 8 through 14, gives 14 and the ranks 10 to 14. A plain A-2-3-4-5 gives 5 and the array 2,3,4,5,14, and the score is 50,000 as before. In every case points stays sr * 10000 from the same top rank, so no score band moves. The flush checks in calculateType run before the straight test and are untouched, so a flush still wins over a straight.

Once the collecting loop is gone, HashSet and Set have no users left in the file, so their imports go. The comment in cal that describes the set and its order no longer applies, and a short note replaces it saying which run counts and in what order its ranks are passed. The class header and the maxCards javadoc both say the deciding cards come in order of significance. Straights already broke that statement, so I state the exception there, including that an ace-low straight ends on its ace.

The tests should keep the existing "22 33 44 51 62" expectation for the six-high straight. They should add an ace-low straight whose maxCards end on the ace, and a seven-card run where only the top five ranks appear and the score is 140,000. They should also cover a straight with a pair inside it, such as 5,6,6,7,8,9,13, which must classify as STRAIGHT, score 90,000, and list five distinct ranks from 5 to 9. A hand with four in a row and a gap, such as 3,4,5,6,8,11,13, must stay NONE.

@@ -2,7 +2,8 @@
  * Scores a poker hand built from the cards added through setHandCards. compute first classifies
  * the cards into a HandType and then derives a numeric score from that type, so the classification
  * must run before the scoring. While scoring, priorFiveCards fills priorCards with the cards that
- * decide the hand and maxCards with the leading ones in order of significance. Hands are compared
+ * decide the hand and maxCards with the leading ones in order of significance, except that a
+ * straight runs upward in rank value. Hands are compared
  * by score alone, and the score bands are spaced so that, for example, the lowest four of a kind
  * (20,000,000 plus kicker) is above the highest full house (19,500,000).
  */
@@ -13,10 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 手牌：源自于多个共有牌+私有牌的组合
@@ -50,7 +49,8 @@
 
 	/**
 	 * Null until compute has run; after that it holds up to five deciding cards in order of
-	 * significance.
+	 * significance. A straight is the exception: its five cards run upward in rank value, so an
+	 * ace-low straight ends on its ace.
 	 */
 	private List<PokerCard> maxCards;
 
@@ -211,29 +211,11 @@
 
 		}
 		if (flushsuit == -1) {
-			int i = 0;
-			int count = 0;
-
-			int len = sortvalues.size();
-			// Without a flush the same ace-low start applies. Equal neighbours leave count
-			// unchanged, so a pair inside a run does not break it: 5,6,6,7,8,9 still reaches count
-			// 4.
-			if ((sortvalues.get(len - 1) == 14)
-					&& sortvalues.get(0).intValue() == 2) {
-				count = 1;
-			}
-			for (; i < len - 1; i++) {
-				if ((sortvalues.get(i).intValue()) == ((sortvalues.get(i + 1)
-						.intValue()) - 1)) {
-					count++;
-					if (count > 3) {
-						res = HandType.STRAIGHT;
-					}
-				} else {
-					if (sortvalues.get(i) == sortvalues.get(i + 1)) {
-					} else
-						count = 0;
-				}
+			// Without a flush, any run of five consecutive ranks makes a straight. runTop is the
+			// same rule cal scores by, so a pair inside a run does not break it and A-2-3-4-5
+			// counts.
+			if (runTop(sortvalues) != -1) {
+				res = HandType.STRAIGHT;
 			}
 		}
 		this.type = res;
@@ -495,45 +477,16 @@
 		}
 
 		if (type == HandType.STRAIGHT) {
-			// 附加加牌
-			int i = 0;
-			int count = 0;
-
-			int len = sortvalues.size();
-			// cards collects the ranks of the current run and is cleared on a break. Each time
-			// count passes 3 the score and priorCards are refreshed, so the highest run wins: 4 to
-			// 9 ends at 90,000.
-			Set<Integer> cards = new HashSet<Integer>();
-
-			if ((sortvalues.get(len - 1) == 14)
-					&& sortvalues.get(0).intValue() == 2) {
-				count = 1;
-				cards.add(14);
-				cards.add(2);
-			}
-
-			for (; i < len - 1; i++) {
-				if ((sortvalues.get(i).intValue()) == ((sortvalues.get(i + 1)
-						.intValue()) - 1)) {
-					cards.add(sortvalues.get(i));
-					cards.add((sortvalues.get(i)) + 1);
-					count++;
-					if (count > 3) {
-						int sr = sortvalues.get(i) + 1;
-						// 顺子的牌就从 i 到 i-count-1
-						points = sr * 10000;
-						// HashSet order is not rank order, so maxCards for a straight follows the
-						// set's iteration order.
-						priorFiveCards(cards.toArray(new Integer[] {}));
-					}
-				} else {
-					if (sortvalues.get(i) == sortvalues.get(i + 1)) {
-					} else {
-						count = 0;
-						cards.clear();
-					}
-				}
-			}
+			// Only the highest run counts, so 4 to 9 ends at 90,000 and a 5-high run at 50,000.
+			// The five ranks of that run go to priorFiveCards in ascending value, which fixes the
+			// order of a straight in maxCards; prevCard wraps below 2, so an ace-low run sorts to
+			// 2,3,4,5,14.
+			int sr = runTop(sortvalues);
+			points = sr * 10000;
+			Integer[] run = new Integer[] { sr, prevCard(sr), prevCard(sr - 1),
+					prevCard(sr - 2), prevCard(sr - 3) };
+			Arrays.sort(run);
+			priorFiveCards(run);
 		}
 		return points;
 	}
@@ -546,6 +499,35 @@
 		if (p < 2)
 			p = p + 13;
 		return p;
+	}
+
+	/**
+	 * Returns the top rank of the highest run of five consecutive ranks in an ascending list, or
+	 * -1 when there is none. Equal neighbours leave a run unbroken, so 5,6,6,7,8,9 gives 9, and an
+	 * ace together with a two starts the count at one, so 2,3,4,5,14 gives 5. The first and last
+	 * values are read, so the list must not be empty.
+	 */
+	private int runTop(List<Integer> sorted) {
+		int len = sorted.size();
+		int count = 0;
+		int top = -1;
+		if ((sorted.get(len - 1) == 14) && (sorted.get(0).intValue() == 2)) {
+			count = 1;
+		}
+		for (int i = 0; i < len - 1; i++) {
+			int cur = sorted.get(i).intValue();
+			int next = sorted.get(i + 1).intValue();
+			if (cur == next - 1) {
+				count++;
+				// count passes 3 once five ranks are in a row; later steps keep moving top up.
+				if (count > 3) {
+					top = next;
+				}
+			} else if (cur != next) {
+				count = 0;
+			}
+		}
+		return top;
 	}
 
 	private void priorFiveCards(Integer[] cards) {
